The click handler in DeleteDbAndOpenListener repeats itself. The activity class name it opens is written out twice, each time with the same steps to address and start an intent. The table name is spelled separately in the DELETE and in the CREATE TABLE statement, and the database is closed twice in a row. If one copy changes without the other, the second start could open a different screen, or the delete could hit a table that does not exist. Each of these facts should live in one place, with the click behaving exactly as it does today.

Today onClick does everything inline. It builds a DeleteDbHelper, opens a writable database, runs the DELETE, closes two handles, then builds an intent and starts the activity, and then builds a second intent and starts the same activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. The two start sequences are the same pair of calls, setClassName with the package name and a long class name, then startActivity. The only real differences are where the intent comes from and the extra flag.

The long class name is the risky part. The comment above the second start says it is the same screen as the first, but only two matching literals make that so. If someone retargets one of them, the code still compiles, and the reorder request then names a different activity from the one just started. I want the comment to be true because of how the code is built, so the name becomes the constant TARGET_ACTIVITY, and a private openTarget method takes an intent, addresses it and starts it. Both starts go through that method.

The table name has the same weakness. The DELETE in onClick and the CREATE TABLE in the helper's onCreate each spell ekotawyhtcqsekci. The helper creates the table, so it should also be the class that knows how to delete from it. I give DeleteDbHelper a TABLE_NAME constant and a deleteByName method, and the listener passes only the row name. A constant on the listener shared by both classes would also remove the repetition, but onClick would still be writing SQL against a schema that belongs to the helper.

The closing code can shrink as well. The finally block calls db.close() and then dbHelper.close(). SQLiteOpenHelper keeps the database it returned from getWritableDatabase, and its own close() closes that database if it is still open, so the first call does nothing the second would not do. With deleteByName opening the database internally, onClick no longer holds a SQLiteDatabase at all, and a single dbHelper.close() in finally is enough. I avoid try-with-resources, because SQLiteOpenHelper only became AutoCloseable in a later Android release and I do not know the minimum version here.

One path shifts slightly. At present getWritableDatabase() runs before the try, so if opening fails the helper is never closed. In the new shape the open happens inside deleteByName, within the try, so close() also runs after a failed open. The helper holds no open database at that point, so the call has nothing to do, and the original exception still leaves onClick. No start request is made in that case, just as now.

For the second intent, the flag is now added before the class name is set, where today it is the other way round. The flags and the component are independent fields of an Intent, so the order makes no difference to what startActivity receives. What does matter is the sequence around it: intentFromNumbers(295, 684, 295) is still called only after the first start, and the second start still follows it. I leave the flag in onClick and not in openTarget, because the first start must not carry it.

Take a click when the table holds two rows named cztgafrocyfbjvhvhmkdzt and one named other. The present code sends DELETE FROM ekotawyhtcqsekci WHERE name = ? with the first name bound, and one row remains. The new code joins the constant into exactly the same statement and binds the same single argument, so again only other remains. On a fresh install the first open runs onCreate, which creates the table from the same text as before, and the DELETE matches nothing and does not fail.

For the intents, the first start today carries the package name, the class ending in KbcvaqwtumbsdxzfActivity and no flags. The second carries the same component plus FLAG_ACTIVITY_REORDER_TO_FRONT on top of whatever intentFromNumbers sets. Under the new code both intents come out the same, since openTarget reads the package name from the same activity. MainActivity2 constructs the listener with itself and a button, and that constructor call needs no change. The Handler that follows keeps its place after both starts.

A test should pin what a refactor like this could quietly break. It should seed the database with matching and non-matching rows, click, and check that only the matching ones are gone. It should also capture the started intents and check that there are two, in order, with equal components, and that the reorder flag is on the second only. A run against a missing database file is worth having too, because it shows that the table exists before the DELETE reaches it.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 class DeleteDbAndOpenListener implements View.OnClickListener {
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.KbcvaqwtumbsdxzfActivity";
+
     public final MainActivity2 activity;
     public final View view;
 
@@ -19,33 +22,31 @@
     }
     @Override
     public final void onClick(View view) {
-        android.content.Context context = this.activity;
-        android.database.sqlite.SQLiteOpenHelper dbHelper = new com.talvalix.sqlitedemo.DeleteDbAndOpenListener.DeleteDbHelper(context, "cbfnbkmdtlflznrkmjgufaya.db", null, 1);
-        // The first open runs DeleteDbHelper.onCreate, so the table exists before the DELETE.
-        // Closing in finally releases the handles even when the statement throws.
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DeleteDbHelper dbHelper = new DeleteDbHelper(this.activity, "cbfnbkmdtlflznrkmjgufaya.db", null, 1);
+        // Closing the helper in finally releases its database even when the statement throws.
         try {
-            // The name is a bound argument. If no row matches, the DELETE changes nothing and does
-            // not fail.
-            db.execSQL("DELETE FROM ekotawyhtcqsekci WHERE name = ?", new String[]{"cztgafrocyfbjvhvhmkdzt"});
+            // If no row matches, the DELETE changes nothing and does not fail.
+            dbHelper.deleteByName("cztgafrocyfbjvhvhmkdzt");
         } finally {
-            db.close();
             dbHelper.close();
         }
-        android.content.Intent intent = new android.content.Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.KbcvaqwtumbsdxzfActivity");
-                context.startActivity(intent);
-                                // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-                                android.content.Intent intent2 = com.ss.ttvideoengine.VideoEngineHelper.intentFromNumbers(295, 684, 295);
-        intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.KbcvaqwtumbsdxzfActivity");
-              intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-              context.startActivity(intent2);
+        openTarget(new android.content.Intent());
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        android.content.Intent intent = com.ss.ttvideoengine.VideoEngineHelper.intentFromNumbers(295, 684, 295);
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        openTarget(intent);
           android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
             // The Runnable runs on the UI thread after this onClick returns, so it follows both
             // start requests.
             handler.postDelayed(new DeleteDbAndOpenListener.ShowViewRunnable(this), 526L);
                                     }
     
+
+    /** Points the intent at the one screen this listener opens and starts it from the activity. */
+    private void openTarget(android.content.Intent intent) {
+        intent.setClassName(this.activity.getPackageName(), TARGET_ACTIVITY);
+        this.activity.startActivity(intent);
+    }
 
     static class ShowViewRunnable implements Runnable {
         public final DeleteDbAndOpenListener clickListener;
@@ -63,15 +64,25 @@
      * rows with them. Its onUpgrade is empty, so a higher version runs no migration.
      */
     static class DeleteDbHelper extends android.database.sqlite.SQLiteOpenHelper {
+        private static final String TABLE_NAME = "ekotawyhtcqsekci";
+
         @Override
         public final void onCreate(android.database.sqlite.SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS ekotawyhtcqsekci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
     
         @Override
         public final void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     
+        /**
+         * Deletes every row with the given name, which is a bound argument. The first open runs
+         * onCreate, so the table exists before the DELETE. The caller closes the helper.
+         */
+        public final void deleteByName(String name) {
+            getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME + " WHERE name = ?", new String[]{name});
+        }
+
         public DeleteDbHelper(android.content.Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
